The Job Monitor tests find a job's row by looking its id up in the ID column, but nothing checks that the id is actually listed. For an unlisted job the row index is -1. A click then lands near the top of the table and acts silently on the first job, which matters most for delete. Reading a cell throws an index error instead of letting a wait go on.

The two step-table tests wait only for a row count. The job shown before could have the same number of steps, so the count does not prove the right job's steps are shown.

Clicks should reach the named job or fail clearly. Cell reads for absent jobs should let waits continue. Step waits should prove which job is shown.

Every helper in this class that touches a job row starts from the same step: take `ids()`, the ID column in table order, and call `indexOf(id)`. `jobCell` uses that index to read another column, and `clickJob` passes it to `getCellRect` and clicks two pixels inside the cell. None of them checks for -1, although the comment on `jobCell` itself says an unlisted id gives -1.

The consequence in `clickJob` is the worse one. For a negative row, `JTable.getCellRect` marks the rectangle invalid but keeps its y at 0 with no height. So `cell.y + 2` is 2, and the click lands in the first row of the table. The ids are sorted descending, so that row is the newest job, 107 or whatever is currently on top. A `jobPopup("105", "JobPopup_delete")` issued while 105 is not in the table yet, or no longer, would then open the popup on another job. After the confirmation it would delete that job, and nothing in the test would notice until some later assertion failed for an unrelated-looking reason.

The consequence in `jobCell` is different. `column(...).get(-1)` throws an index exception. Most callers use `jobCell` inside `waitFor` conditions such as `text("JobState_RUNNABLE").equals(jobCell("106", ...))` or the priority check for 104. If a refresh briefly leaves the job out, the condition should simply be false and the wait should go on. An exception probably ends the wait at once, or at best depends on how `waitFor` treats throwing conditions. There is also a quieter race: `jobCell` reads the header column and the id column in two separate calls. A refresh between them could give an index the header column does not reach.

I considered letting `clickJob` assert only that the index is non-negative. Jobs do appear through the periodic refresh, though, and other waits in this class are written for exactly that lag. So `clickJob` first waits until the id is listed, using the same `waitFor` the rest of the class uses. That wait probably fails the test with its description when it times out, which is the clear failure I want. Only after that does `clickJob` read the row again and assert it is still non-negative, with the current ids in the message. A refresh could still drop the job between the two reads, and the assertion catches that instead of clicking row 0. I put the lookup into a small `rowOf` helper so both call sites share one definition of "the row of this id". `ids()` itself stays as it is, since it also serves as a wait condition on its own.

For `jobCell`, the sensible result for an unlisted id, or for an index the column does not reach, is null. Every wait condition already compares a literal or a `text(...)` value with `equals`, so a null simply keeps the wait going. Direct assertions like the ones in `allJobsOfTheServerWithTheirRows` then fail with "was null" rather than an index error, which is no weaker a check. `closeDialogOfJob103` reads a cell before opening a dialog, and it could get null for a missing 103. It then goes through `jobPopup`, and so through `clickJob`, which now waits for 103 and fails if it never comes. A null there cannot make the test pass silently.

Take two examples with the table holding 107, 106, 104, 103, 102, 101 after 105 was deleted. Today `clickJob("105", 1, 1)` computes `getCellRect(-1, 0, true)`, gets y 0, clicks at y 2 and selects 107. With the new lines it waits for 105, and when 105 never appears the wait fails naming "job 105 in the table". Today `jobCell("105", "JobTable_State")` throws. With the new lines it returns null, and a condition like `text("JobState_RUNNABLE").equals(null)` is just false.

The step tests have a related weakness. `doubleClickShowsStepDetails` clicks 103 and waits for the step table to have exactly one row. Its comment claims this keeps the double click off the steps of the previously shown job. That only holds if the previous job had some other number of steps. Tests share one client and run in no fixed order, so the previous job could well have had a single step. The wait would then be met at once by the old rows, and the double click could open the old step's details. It would then find no "Source: /data/c" for a misleading reason, or by bad luck pass on the wrong data.

The cleanest fix that rests on what the class already knows is to show 101 first. Its steps are known by name: `clickedJobShowsItsSteps` expects "copy" then "verify". The test waits for exactly those names, and only then clicks 103 and waits for one row. Since 101 has two steps, one row can only come from 103. I prefer this over guessing the name of 103's step, which nothing in the class states. The misleading comment gets replaced by one that says why the detour through 101 is there.

`stepPopupShowsTheDetailsOfEachSelectedStep` has the same flaw from the other side. It waits for `steps.getRowCount() == 2`, and any previously shown two-step job satisfies that. It then selects both rows and expects two detail dialogs, which would also appear for the wrong job. Here the names of 101's steps are known, so the wait compares the StepName column with "copy", "verify", just as `clickedJobShowsItsSteps` does. That is strictly sharper than the count: two names in that order imply two rows.

To pin the row lookup down I add two cases. One clicks 104, which sits below 107 and 106 in the descending order and is never the first row. It waits until the selected row's id in the ID column is "104". That would fail under the old behaviour if the click ever fell back to the top row. The condition guards the selected row against being negative or beyond the id list, so a refresh in between does not throw inside the wait. The other case asserts that 999 is not listed and that `jobCell("999", "JobTable_State")` is null. That fixes the contract that waits rely on. I do not add a test that clicks an unlisted job, because it could only finish by running `waitFor` to its timeout, which would slow the whole class for little gain.

Nothing else has to change. `jobPopup`, `popupEnabled`, `selectAllDeselectAndRefresh` and the dialog helpers all reach rows through `clickJob`, so they gain the wait without edits. Their own checks stay as they are. The class comment says rows are always found by their id, so it gets one more clause: an unlisted job is waited for rather than taken for the first row. That way the header matches what the helpers now do.

No server call, resource key or test expectation changes meaning. The only observable differences are these: a click on a missing job now fails instead of hitting another job, a cell read for a missing job gives null instead of throwing, and the two step tests no longer accept the steps of whatever job was shown before.

@@ -4,8 +4,9 @@
  * the whole class and shared through the static monitor field. Tests therefore see each other's
  * changes, which is why some of them accept either of two outcomes. Before each test the first
  * tree node is clicked so the table lists all jobs again. Rows are always found by their id rather
- * than by position. Changes made through popups or directly by call on port 8085 reach the table
- * only through its refresh.
+ * than by position, and a job that isn't listed is waited for rather than taken for the first row.
+ * Changes made through popups or directly by call on port 8085 reach the table only through its
+ * refresh.
  */
 package COM.ibm.dma.admira.web.client.monitor;
 
@@ -70,15 +71,29 @@
         return column(monitor.getJobTable(), text("JobTable_ID"));
     }
 
+    static int rowOf(String id) {
+        // Gives the row of the job in table order, or -1 when the id isn't listed.
+        return ids().indexOf(id);
+    }
+
     static Object jobCell(String id, String header) {
         // Takes the row index from the id column and reads that index in the column with the given
-        // header; an id that isn't listed gives index -1.
-        return column(monitor.getJobTable(), text(header)).get(ids().indexOf(id));
+        // header. An id that isn't listed, or a row the column doesn't reach after a refresh between
+        // the two reads, gives null, so the wait conditions keep waiting instead of failing on an
+        // index out of bounds.
+        List<Object> cells = column(monitor.getJobTable(), text(header));
+        int row = rowOf(id);
+        return row < 0 || row >= cells.size() ? null : cells.get(row);
     }
 
     static void clickJob(String id, int button, int count) {
+        // getCellRect gives the top of the table for row -1, so without this wait a click on a job
+        // that isn't listed yet would land on the first job instead.
+        waitFor("job " + id + " in the table", () -> rowOf(id) >= 0);
         JTable table = monitor.getJobTable();
-        Rectangle cell = table.getCellRect(ids().indexOf(id), 0, true);
+        int row = rowOf(id);
+        assertTrue("job " + id + " left the table: " + ids(), row >= 0);
+        Rectangle cell = table.getCellRect(row, 0, true);
         // Two pixels inside the top left of the first cell, so the click lands on the job's row
         // whatever the column widths.
         click(table, cell.x + 2, cell.y + 2, button, count);
@@ -130,6 +145,25 @@
         clickJob("101", 1, 1);
         // The step names must match in this order, not only as a set.
         waitFor("the steps of 101", () -> column(monitor.getStepTable(), text("StepTable_StepName")).equals(Arrays.asList("copy", "verify")));
+    }
+
+    @Test
+    public void clickSelectsTheRowOfTheId() {
+        // 104 is never the first row in descending order, so the selected row read back through the
+        // id column shows that the click landed on the job's own row and not on the top of the table.
+        clickJob("104", 1, 1);
+        waitFor("104 selected", () -> {
+            int row = monitor.getJobTable().getSelectedRow();
+            return row >= 0 && row < ids().size() && "104".equals(ids().get(row));
+        });
+    }
+
+    @Test
+    public void jobCellOfAnUnlistedJobIsNull() {
+        // No job 999 exists, so the cell is null rather than an index error, and a wait on it keeps
+        // waiting.
+        assertFalse(ids().toString(), ids().contains("999"));
+        assertNull(jobCell("999", "JobTable_State"));
     }
 
     @Test
@@ -240,9 +274,12 @@
 
     @Test
     public void doubleClickShowsStepDetails() {
+        // Job 101 is shown first with its two known steps. Waiting for exactly one step row after
+        // the click on 103 then can only be met by the steps of 103, even if the job shown before
+        // also had a single step.
+        clickJob("101", 1, 1);
+        waitFor("the steps of 101", () -> column(monitor.getStepTable(), text("StepTable_StepName")).equals(Arrays.asList("copy", "verify")));
         clickJob("103", 1, 1);
-        // Waiting for exactly one step row keeps the double click off the steps of the job that
-        // was shown before.
         waitFor("the steps of 103", () -> monitor.getStepTable().getRowCount() == 1);
         JTable steps = monitor.getStepTable();
         Rectangle cell = steps.getCellRect(0, 0, true);
@@ -259,7 +296,9 @@
     public void stepPopupShowsTheDetailsOfEachSelectedStep() {
         clickJob("101", 1, 1);
         JTable steps = monitor.getStepTable();
-        waitFor("the steps of 101", () -> steps.getRowCount() == 2);
+        // The names are compared rather than the count, since the job shown before may also have
+        // had two steps, and selecting its rows would open the wrong details.
+        waitFor("the steps of 101", () -> column(steps, text("StepTable_StepName")).equals(Arrays.asList("copy", "verify")));
         // Both step rows are selected before the right click, and the item must open one details
         // dialog for each selected step.
         onEdt(() -> steps.setRowSelectionInterval(0, 1));
